An H-REAP group with RADIUS or EAP-FAST switched off is reported as not matching its template when only the PAC timeout differs, although that value has no effect there. Such groups should comply, so that operators see only mismatches that matter.

The compliance check compares the PAC timeout as a plain int and returns false on any difference. It never asks whether the timeout is in use. The existing comment even spells the consequence out: 180 against 0 fails even when RADIUS is disabled on both sides. A PAC belongs to EAP-FAST, so with either switch off the number is a leftover setting. The concrete group class already separates a zero timeout with both switches on from a zero timeout with either one off, so a dormant group holding 0 is an ordinary case.

I want the comparison to apply only while RADIUS and EAP-FAST are both enabled. I considered normalising the stored timeout when a switch goes off, but that would alter saved data and lose the operator's value for when the feature comes back on. Leaving the field alone and narrowing the comparison is safer. The condition goes into a small helper next to the timeout accessors, so the rule has a name. I keep it protected and avoid a getter-style name, since it is a derived answer and should not be mistaken for a stored attribute.

Asking only this object's switches is enough, because a template whose switches differ has already been rejected by the time the timeout is reached. The old comment becomes false and has to be rewritten along with the condition.

Take RADIUS off on both sides, with 180 in the template and 0 in the group: today 180 != 0 returns false, while afterwards the helper answers false and the timeout no longer causes a rejection. With both switches on and the same two numbers, the helper answers true and the result is still false. A test should pin down both cases, plus RADIUS on with EAP-FAST off, where the difference must also be ignored. Callers will notice that some groups formerly reported as mismatched now comply.

@@ -294,6 +294,16 @@
 	
 	public void setRadiusPacTimeout(int val) {
 		this.radiusPacTimeout = val;
+	}
+
+	/**
+	 * Tells whether the PAC timeout has any effect on this group, which is the case only while
+	 * RADIUS and EAP-FAST are both enabled. This is derived from the two flags and is not a
+	 * stored attribute.
+	 */
+	protected boolean usesRadiusPacTimeout()
+	{
+		return getRadiusEnable() && getRadiusEapFastEnable();
 	}
 
 	/**
@@ -393,9 +403,10 @@
 			return false;
 		}
 		
-		// The PAC timeout is compared as a plain int, so 180 against 0 fails even when RADIUS is
-		// disabled on both sides.
-		if (apgh.getRadiusPacTimeout() != getRadiusPacTimeout())
+		// The PAC timeout is compared only while it is in use, so 180 against 0 is no mismatch when
+		// RADIUS or EAP-FAST is disabled. The template's flags are known to equal ours at this
+		// point, so asking this side is enough.
+		if (usesRadiusPacTimeout() && apgh.getRadiusPacTimeout() != getRadiusPacTimeout())
 		{
 			return false;
 		}
